Converting a layout section into a case field trusts that the section's first entry is a real, named field. A section with no entries fails with an IndexOutOfBoundsException that says nothing about the layout. A section whose first entry has no name yields a field whose name is null or blank, even though a field's name is promised to be non-null and is used to store the field and its pick-list choices. The conversion should use the first named entry in the section, and reject a section with none with a clear IllegalArgumentException.

Today `fromResponse` takes a `PageLayout.LayoutSection` and reads `section.getFields().get(0)` without looking at it. Everything else comes from that single entry: name, label, type, length, value and pick-list options. The required and read-only flags come from the section itself. The comment above the lookup states the assumption openly: each section must hold at least one field, and an empty list fails at `get(0)`.

That assumption breaks in two ways. The first is plain. A section whose field list is empty throws an IndexOutOfBoundsException from inside the list implementation. Whoever has to diagnose a layout that will not load gets an index message with no hint that a layout section was empty.

The second is quieter and worse. Nothing checks that the chosen entry has a name. `getName` is annotated `@NonNull`, yet the constructor copies `layoutField.getName()` through untouched. An entry without a name is probably a spacer or some other non-field component of the layout. It becomes a `CaseField` whose name is null or empty. I know the local storage writes `field.getName()` into the `name` column and uses it again as the key when it inserts each pick-list option. A nameless field therefore gets persisted under a meaningless key, and the real field that may follow it in the same section is dropped.

What I want is narrow. Walk the section's entries in order and pick the first one whose name is neither null nor blank. If there is none, throw an IllegalArgumentException that says what is wrong with the section. For the normal case nothing changes. If the first entry is named, the same entry is chosen, and every later line of `fromResponse` behaves exactly as before: the type lookup, the pick-list loop, the flags taken from the section, the fixed `false` for hidden, and the stripped value.

I am putting the selection in a small private static helper, `firstNamedField`, beside `fromResponse`, with an equally small `isBlank` check. Keeping it out of `fromResponse` leaves that method reading as the mapping from a layout entry to a case field. It also gives the selection rule one place where its contract can be documented. Nothing outside the class needs either helper, so both stay private and the public surface is untouched.

One alternative the code seems to invite is to keep `get(0)` and only guard `isEmpty()` beforehand. That fixes the crash on an empty section but still turns a nameless leading entry into a nameless field. Another is to return null for an unusable section. The caller that builds field groups adds whatever `fromResponse` returns straight into its list of fields, so a null would only move the failure somewhere further from its cause. Throwing keeps the existing "this section cannot become a field" outcome but makes it explicit and readable. The task asks for exactly that difference in exception type.

I am not trying to turn a multi-field section into several case fields. `fromResponse` returns one `CaseField`, and the group builder adds exactly one per section. Changing that would mean changing the return type and the caller. Entries after the chosen one keep being ignored, as the existing comment already says, and I keep that part of the comment true.

For the loop I iterate `section.getFields()` with a for-each instead of assigning it to a typed local. That compiles whether the accessor returns `List<LayoutField>` or a wildcard list, which is probably the case either way, since `get(0)` is already assigned to a `LayoutField`. I also count the entries I pass over. That lets the exception message tell an empty section apart from a section whose entries are all unnamed. The two cases point at different layout problems, and that distinction is the whole reason the message is better than the current index error. A null element in the list is skipped like an unnamed one, because it cannot be a field either. I do not add a guard for `getFields()` itself returning null. That case fails today as well, and it is not what this fix is about.

Blank means null or whitespace only, using `trim().isEmpty()` from the standard library. No new import is needed. `Nullable` and `NonNull` are already imported, and `StringUtils` keeps its single use on the value.

Here is an example. Take a section whose field list is empty. Today `get(0)` throws IndexOutOfBoundsException. With the change, the helper counts zero entries and throws IllegalArgumentException with "Layout section contains no fields". Now take a section holding two entries: the first has a null name, the second is named "Subject", has type text and has a quoted default value. Today the result is a `CaseField` whose name and label come from the first entry, so the name is null, and the "Subject" entry is lost. With the change, the first entry is skipped, and the result is a field named "Subject", with its own label, type, length and stripped value, and the section's required and read-only flags. A section whose two entries are both unnamed now fails with "Layout section contains 2 fields but none of them has a name".

Comments must stay accurate too. The class header currently says `fromResponse` reads only the section's first layout field. I reword it to say it reads the first layout field that carries a name and rejects a section without one. The comment inside `fromResponse` about index 0 and `get(0)` failing becomes false, so I replace it with one that states the new selection rule and the exception. The remark that further fields are ignored stays, adjusted to mean fields after the chosen one.

A test should pin down four cases. The first is a section with one named entry, which must produce the same field as today. The second is a section whose first entry has a null name and whose second entry is named, which must yield the second. The third is a section whose first entry has a whitespace-only name, which must be skipped the same way. The fourth is an empty section and an all-unnamed section, which must each throw IllegalArgumentException with the distinct messages. It is also worth one assertion that a pick-list entry chosen after a skipped placeholder still carries its options in response order. That shows the option collection runs against the selected entry rather than the first one.

@@ -1,9 +1,10 @@
 /*
  * Describes one form field of a case layout: its name, label, flags, type, position, current value
- * and pick-list choices. fromResponse builds it from a layout section, reading only that section's
- * first layout field and taking the required and read-only flags from the section itself, while
- * hidden always starts false. After construction, only hidden and value can change, through
- * setHidden and setValue.
+ * and pick-list choices. fromResponse builds it from a layout section, reading only the first
+ * layout field of that section that carries a name and taking the required and read-only flags
+ * from the section itself, while hidden always starts false. A section without any named field is
+ * rejected with an IllegalArgumentException. After construction, only hidden and value can change,
+ * through setHidden and setValue.
  */
 package com.salesforce.android.cases.core.internal.model;
 
@@ -53,9 +54,10 @@
     }
 
     public static CaseField fromResponse(PageLayout.LayoutSection section) {
-        // Only index 0 is read, so each section must hold at least one field, because an empty
-        // list fails at get(0); any further fields in the same section are ignored.
-        PageLayout.LayoutField layoutField = section.getFields().get(0);
+        // The first entry whose name is neither null nor blank becomes the field. Unnamed entries
+        // before it are skipped, any further fields after it in the same section are ignored, and
+        // a section without a named entry is rejected with an IllegalArgumentException.
+        PageLayout.LayoutField layoutField = firstNamedField(section);
         FieldType fieldType = FieldType.fromValue(layoutField.getType());
         // options stays an empty list, never null, for every non-pick-list type and for a pick
         // list with no choices.
@@ -71,6 +73,33 @@
         return new CaseField(layoutField.getName(),
                 layoutField.getLabel(), section.isRequired(), section.isReadOnly(), false,
                 fieldType, layoutField.getLength(), StringUtils.stripQuotes(layoutField.getValue()), options);
+    }
+
+    /**
+     * Returns the first entry of the section whose name is neither null nor blank. Entries without
+     * a name cannot become a case field, because the field name must not be null and is used as
+     * the key for the field and its pick-list choices.
+     *
+     * @throws IllegalArgumentException if the section holds no entries, or only unnamed ones
+     */
+    @NonNull
+    private static PageLayout.LayoutField firstNamedField(PageLayout.LayoutSection section) {
+        int count = 0;
+        for (PageLayout.LayoutField candidate : section.getFields()) {
+            count++;
+            if (candidate != null && !isBlank(candidate.getName())) {
+                return candidate;
+            }
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException("Layout section contains no fields");
+        }
+        throw new IllegalArgumentException(
+                "Layout section contains " + count + " fields but none of them has a name");
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @NonNull
